The live radio list can only show every programme at once. Once the list is longer than a screen, someone looking for a particular show or host has to scroll through all of it. The list should be able to narrow itself to the rows matching text the user types: the programme name, host name or start time as shown in the row. The match should ignore case and accept several words. The narrowing must survive a list refresh. Screens that never set any text must keep showing exactly the list they hand in, as today.

Today the adapter holds one list, mData. The constructor and setDataset both just store the caller's list in it. getCount, getItem and getView all read it directly, so every RadioInfo the fragment loads becomes a row. There is no notion of a subset. The only way a screen could show fewer rows is to build a reduced list itself and hand it in through setDataset. That spreads row-matching logic into whatever fragment hosts the search box and forces it to keep two lists in step.

I want the adapter to own this instead. It already decides what each row displays: the "--" placeholders for empty program_name, nick_name and program_begin_time are decided here. So it is the natural place to decide which rows match typed text. The match should be against the same three fields the row prints, so a user never gets a row whose visible text doesn't contain what they typed. I deliberately leave radio_name and radio_desc out. Neither appears in the cell; they only travel in the Intent to the detail screen. Matching on them would produce rows that look unrelated to the query.

The shape is two lists. mAllData holds whatever came in through the constructor or setDataset. mData stays the list that getCount, getItem and getView read, now meaning "the rows currently shown". The current filter is stored as an array of lower-cased words, mFilterWords. When that array is empty, applyFilter returns the source list itself, not a copy, so mData and mAllData are the same reference.

That matters for compatibility. The fragment calls new RadioListAdapter(mActivity, mRadioList) and later setDataset(mRadioList). If it mutates mRadioList in place between those calls, today the adapter sees the change immediately because it holds the very same list. Without a filter, that stays true.

I considered implementing Android's Filterable and doing the work inside a Filter. The framework's Filter runs performFiltering on a worker thread, though. The fragment's mRadioList is probably mutated on the UI thread when new data arrives, and iterating it from a background thread at that moment could throw ConcurrentModificationException. Radio lineups are short, a few dozen entries at most, so filtering synchronously on the UI thread costs nothing noticeable. A plain public setFilterText(CharSequence) is the simpler contract. The search box's text watcher can call it directly, and it calls notifyDataSetChanged itself because the shown rows change at that moment.

setDataset keeps its documented behaviour of not notifying. The fragment presumably calls notifyDataSetChanged after it, as it must today. What changes is that setDataset now re-applies the current words to the incoming list. Without that, a refresh would silently bring back every row while the search box still shows text, and the screen would contradict itself. The Javadoc on setDataset says "Swaps the backing list only", which becomes false, so I reword it. The sentence about not calling notifyDataSetChanged stays, because that part remains true.

Word handling goes in a small helper, splitWords. It turns null into no words. It replaces the full-width space U+3000 with an ordinary space, since Chinese input methods commonly produce it and Java's \s does not match it. Then it trims, lower-cases with Locale.getDefault() and splits on runs of whitespace. A row matches when every word appears in at least one of the three fields. So "jazz 22" means "jazz somewhere and 22 somewhere", which is what people expect from a search box. A null field simply doesn't match. An empty string can't contain a non-empty word, so rows that display "--" only match through their other fields.

A worked example. Take two items: the first with program_name "Morning News", nick_name "dj_wave", program_begin_time "08:00"; the second with "Night Jazz", "mellow", "22:00". Under the present lines both are always rows and getCount returns 2. Under the new lines, calling setFilterText("Jazz 22") gives the words "jazz" and "22". For the first item, "jazz" appears in none of "morning news", "dj_wave" or "08:00", so it is dropped. For the second, "jazz" is in "night jazz" and "22" is in "22:00", so it is kept, and getCount returns 1. Calling setFilterText("") or setFilterText(null) produces no words, mData becomes mAllData again, and getCount is back to 2.

setFilterText compares the new words with the old ones using Arrays.equals and returns early when they match. A text watcher fires on every keystroke, including ones that only add trailing spaces. Those don't change the words, and there is no reason to re-bind every visible row for them. This needs java.util.Arrays. The new list building and the lower-casing need java.util.ArrayList and java.util.Locale, so all three join the existing java.util.List import.

A host screen will also want to tell "nothing loaded" apart from "nothing matches" when it decides what empty message to show. getCount alone can't say which. So I add isFiltered, true while any word is set, and getTotalCount, the size of the unfiltered list, with a null mAllData counting as zero. Both are cheap reads of state the adapter already has.

getView needs no logic change: position already indexes mData, which is now the shown subset. The existing comment explains why item is captured for the click listener, and it stays correct. I add a line noting that position refers to the filtered rows, so nobody later indexes mAllData with it by mistake. getItem also reads mData and position, and getItemId returns position, so they follow the shown rows automatically. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the filter and about setDataset keeping it applied.

There is one consequence to be aware of. While a filter is active, mData is a fresh ArrayList. If the fragment mutates mRadioList in place and only calls notifyDataSetChanged without setDataset, the filtered view won't see the change until the next setDataset or setFilterText. Today the fragment appears to go through setDataset when it has new data, so this should be fine, but it is worth confirming at that call site. With no filter set, nothing about that path changes.

Tests should pin down several things. With no filter, mData is the same list instance passed in, and getCount equals its size. Matching is case-insensitive and needs every word. Null fields and the "--" display case don't cause matches or crashes. A U+3000 separator splits words like a normal space. setDataset under an active filter returns only the matching items of the new list. Clearing the text restores the full count. isFiltered and getTotalCount report the unfiltered state correctly. A check that repeated setFilterText calls with text that only differs in whitespace don't change mData would cover the early return.

@@ -4,6 +4,10 @@
  * host avatar, names and start time. Tapping packs the item's URL, id, name and description into
  * the Intent, plus the bytes of the picture currently shown. The constructor casts its Context to
  * MainActivity, so the adapter can only be built from that activity.
+ *
+ * A filter text, typically fed from a search box, narrows the rows to those whose programme name,
+ * host name or start time contain every typed word, ignoring case. setDataset keeps the current
+ * filter applied to the new list. With no filter text the full list is shown as handed in.
  */
 package com.galviren.galviren.adapter;
 
@@ -28,7 +32,10 @@
 import com.galviren.galviren.wxapi.wxserver.WXUtil;
 import com.galviren.model.RadioInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,7 +43,12 @@
 
 	private LayoutInflater mInflater;
 	private Context mcontext;
+	// Rows currently shown. The same list instance as mAllData while no filter text is set.
 	private List<RadioInfo> mData;
+	// Full list last handed in through the constructor or setDataset.
+	private List<RadioInfo> mAllData;
+	// Lower-cased words of the current filter text. Empty when nothing is filtered.
+	private String[] mFilterWords = new String[0];
 	private RadioInfo vitem;
 	private MainActivity mactivity;
 	
@@ -47,6 +59,7 @@
 		this.mcontext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mactivity = (MainActivity)context;
+		this.mAllData = data;
 		this.mData = data;
 		
 		// Points the shared loader's loading and failure pictures at photo_normal. Host avatars
@@ -60,10 +73,41 @@
 	}
 	
 	/**
-	 * Swaps the backing list only. No notifyDataSetChanged call happens here.
+	 * Swaps the backing list and re-applies the current filter text to it, so the shown rows keep
+	 * matching what the user typed. No notifyDataSetChanged call happens here.
 	 */
 	public void setDataset(List<RadioInfo> data) {
-		this.mData = data;
+		this.mAllData = data;
+		this.mData = applyFilter(data, mFilterWords);
+	}
+
+	/**
+	 * Narrows the shown rows to radios whose programme name, host name or start time contain every
+	 * whitespace-separated word of text, ignoring case. Null or blank text shows the full list again.
+	 * Calls notifyDataSetChanged when the words change.
+	 */
+	public void setFilterText(CharSequence text) {
+		String[] words = splitWords(text);
+		if (Arrays.equals(words, mFilterWords)) {
+			return;
+		}
+		mFilterWords = words;
+		mData = applyFilter(mAllData, words);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter text is currently narrowing the rows.
+	 */
+	public boolean isFiltered() {
+		return mFilterWords.length > 0;
+	}
+
+	/**
+	 * Number of radios in the full list, regardless of the filter text.
+	 */
+	public int getTotalCount() {
+		return mAllData == null ? 0 : mAllData.size();
 	}
 
 	@Override
@@ -85,6 +129,7 @@
 
 		// The vitem field is overwritten on every getView call. The final copy item is what the
 		// click listener captures, so a tap opens the row's own radio and not the last one bound.
+		// position indexes the shown rows, which are the filtered ones while a filter text is set.
 		vitem = this.mData.get(position);
 		final RadioInfo item = vitem;
 		ViewHolder holder;
@@ -201,4 +246,56 @@
 		ImageView picView = (ImageView) view.findViewById(R.id.iv_program_pic);
 		return WXUtil.bmpToByteArray(((BitmapDrawable)picView.getDrawable()).getBitmap(), false);
 	}
+
+	/**
+	 * Splits filter text into lower-cased words. Full-width spaces count as separators.
+	 */
+	private static String[] splitWords(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns source itself when there are no words, otherwise a new list of the matching radios.
+	 */
+	private static List<RadioInfo> applyFilter(List<RadioInfo> source, String[] words) {
+		if (source == null || words.length == 0) {
+			return source;
+		}
+		List<RadioInfo> result = new ArrayList<RadioInfo>();
+		for (RadioInfo info : source) {
+			if (matches(info, words)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A radio matches when every word appears in its programme name, host name or start time,
+	 * the same texts the row shows.
+	 */
+	private static boolean matches(RadioInfo info, String[] words) {
+		if (info == null) {
+			return false;
+		}
+		for (String word : words) {
+			if (!containsWord(info.program_name, word)
+					&& !containsWord(info.nick_name, word)
+					&& !containsWord(info.program_begin_time, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
 }
